Two values given to the bid attempt builder never reach the record it builds. Setting isOptional has no effect at all, and when networkOverride is set, the network the attempt was created with is lost. Optional attempts therefore look like mandatory ones, and attempts from different networks reported under one name compare as equal. The record should carry both facts and count them in equality, hash code and printed text, where they follow the existing entries. The network property must still give the overridden name, and existing ways of constructing a record must keep working.

The builder accepts more than the record keeps. It declares isOptional as a mutable property with a default of false, next to reused and attemptDurationMillis, so it looks like any other field to assign before building. But build never hands it over, and the record has no property that could receive it. An assignment to isOptional compiles, runs and then disappears without any sign that it was ignored.

The second loss is less obvious. The first argument in build is networkOverride ?: network, so a non-null override takes the place of the network the builder was created with. That is the documented meaning of the override and it is right for the network property. What is wrong is that the replaced name goes nowhere else. Once the record exists, there is no telling that an override took place, or what it covered.

Both losses have the same cause: the constructor's parameter list ends at adSource and has no room for either value. I therefore treat them as one problem, namely that a record should account for everything the builder was told. Fixing only isOptional would leave the same kind of gap one line away in the same function, and the same members would have to be revisited for it later.

A concrete case shows it. Take a builder created with network "x", then isOptional set to true and networkOverride set to "y". Today the built record has network "y", and neither "x" nor the optional mark can be read from it. With the new fields the record still has network "y", and in addition isOptional is true and originalNetwork is "x".

Comparison suffers as well. Take a second builder with the same inputs, except that its network is "z", also overridden to "y". Today the two records agree in every field, so equals returns true and a set would keep just one of them. After the change originalNetwork is "x" in one and "z" in the other, so they are unequal. The same goes for two attempts that differ only in isOptional, which are currently indistinguishable.

I considered storing networkOverride itself on the record rather than the name it replaces. That would reveal that an override happened, but the network the attempt started with would still be missing, and that is the part that cannot be recovered. Keeping originalNetwork answers both questions, because an override that changed anything shows up as a difference between network and originalNetwork. An override equal to the original name is not distinguishable, but it also has no effect.

Another possibility is to leave network as the original name and put the overridden one in a new property. I reject that, because network is the overriding property through which the record is read, and whatever consumes it probably relies on getting the overridden name. Changing its meaning would quietly alter reported values. The new information belongs in new properties, and the existing one keeps its result.

Removing isOptional from the builder would also end the misleading assignment, but in the wrong direction. Code elsewhere may be setting it, so removal could break that code, and it would discard a fact somebody evidently meant to record. Carrying it through keeps each such assignment valid and finally gives it an effect.

The two constructor parameters go at the end, after adSource, and both have defaults. isOptional defaults to false, the same as the builder's own default, and originalNetwork defaults to network, which a Kotlin default may do because network is declared earlier in the list. A direct construction with the present arguments therefore still compiles, by position or by name, and describes a mandatory attempt without an override. In build I pass both explicitly, since there the default for originalNetwork would pick up the overridden name.

Neither new property is marked override. I add them to the record only, in the way the header describes step, start time and completion as fields that the interface lacks. Whether the interface should offer them to a wider audience is a separate decision that would involve other implementations, and nothing here stands in the way of making it later.

The header requires that every field compared in equals is hashed in the same order, so both members gain the two fields together, at the end and in the same sequence. Neither field is nullable or a Double, so plain comparison and a plain hashCode call are enough, without the null fallback that adSource needs. Hash values differ from today's for every record, which matters only if some code stores them beyond the process; that would be unusual, but it is worth a quick check.

The printed text grows too. For the first example, with adSource unset, it ends today in adSource=null followed by the closing bracket. Afterwards it ends in adSource=null, isOptional=true, originalNetwork=x and then the bracket. Appending at the end leaves the earlier entries in their present order, which is kindest to anyone reading the text by eye. A parser that expects adSource to come last would notice, so that should be checked as well.

Some comments have to follow. The header counts seventeen constructor fields and would be wrong with nineteen, and its list of what the interface lacks needs the two additions. It also says build copies the current values, which was never quite true of the override, so I describe that case there. The comment on build gains the fate of the replaced name, and the two builder properties get a short explanation of where their values end up.

Tests should pin a handful of things. With network "x" and override "y", network is "y" and originalNetwork is "x"; with a null override both are "x". isOptional set to true arrives as true, and left alone it is false. Records differing only in one of the two values are unequal, while two builds from an untouched builder are equal and hash alike. Finally, changing isOptional on the builder after a build must leave the earlier record as it was.

@@ -1,10 +1,11 @@
 /*
  * Holds one bid attempt as an immutable value exposed through BidAttemptData, plus step, start
- * time and completion fields that the interface lacks. A builder is created with the attempt's
- * fixed pricing inputs, its remaining fields are assigned afterwards, and build copies their
- * current values into a record. equals, hashCode and toString each cover all seventeen constructor
- * fields, and the first two must stay in step: every field compared in equals is hashed, in the
- * same order.
+ * time, completion, optional and original network fields that the interface lacks. A builder is
+ * created with the attempt's fixed pricing inputs, its remaining fields are assigned afterwards,
+ * and build copies their current values into a record. The one value not copied as it stands is
+ * networkOverride: it takes the place of network, and the name it replaces is kept in
+ * originalNetwork. equals, hashCode and toString each cover all nineteen constructor fields, and
+ * the first two must stay in step: every field compared in equals is hashed, in the same order.
  */
 package ads.auction.bid
 
@@ -32,6 +33,15 @@
     override val mType: MediatorType?,
     override val medId: String?,
     override val adSource: String?,
+    /**
+     * Whether the attempt was marked optional on the builder. Defaults to false, as it does there.
+     */
+    val isOptional: Boolean = false,
+    /**
+     * The network the attempt was created with. It differs from network only when an override
+     * replaced that name, and defaults to network for a record constructed without an override.
+     */
+    val originalNetwork: String = network,
 ) : BidAttemptData {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +71,10 @@
         if (mType != other.mType) return false
         if (medId != other.medId) return false
         if (adSource != other.adSource) return false
+        if (isOptional != other.isOptional) return false
+        // network holds the override when there is one, so attempts created with different networks
+        // can agree on it and are told apart only here.
+        if (originalNetwork != other.originalNetwork) return false
 
         return true
     }
@@ -89,6 +103,8 @@
         result = 31 * result + (mType?.hashCode() ?: 0)
         result = 31 * result + (medId?.hashCode() ?: 0)
         result = 31 * result + (adSource?.hashCode() ?: 0)
+        result = 31 * result + isOptional.hashCode()
+        result = 31 * result + originalNetwork.hashCode()
         return result
     }
 
@@ -110,7 +126,9 @@
         append("poundMode=$poundMode, ")
         append("mType=$mType, ")
         append("medId=$medId, ")
-        append("adSource=$adSource")
+        append("adSource=$adSource, ")
+        append("isOptional=$isOptional, ")
+        append("originalNetwork=$originalNetwork")
         append(")")
     }
 
@@ -134,6 +152,11 @@
         var cpm: Double = 0.0
         var startTimestamp: Long = 0
         var reused: Int? = null
+
+        /**
+         * Marks the attempt as optional; build copies it into the record, where it counts towards
+         * equality like every other field.
+         */
         var isOptional: Boolean = false
         var attemptDurationMillis: Long = 0
         var isSuccessful: Boolean = false
@@ -141,6 +164,11 @@
         var issue: String? = null
         var mType: MediatorType? = null
         var medId: String? = null
+
+        /**
+         * Name to report as the record's network instead of the one the builder was created with;
+         * null reports the latter. The replaced name stays readable as originalNetwork.
+         */
         var networkOverride: String? = null
         var adSource: String? = null
 
@@ -149,7 +177,9 @@
         /**
          * Returns a new record on each call from the builder's current values, so later changes to
          * the builder don't touch records already built. networkOverride, when non-null, replaces
-         * network: network "x" with override "y" gives "y", and a null override keeps "x".
+         * network: network "x" with override "y" gives "y", and a null override keeps "x". In both
+         * cases originalNetwork is "x", so it has to be passed here: its constructor default would
+         * repeat the overridden name.
          */
         fun build(): BidAttemptDataImpl = BidAttemptDataImpl(
             network = networkOverride ?: network,
@@ -168,7 +198,9 @@
             poundMode = poundMode,
             mType = mType,
             medId = medId,
-            adSource = adSource
+            adSource = adSource,
+            isOptional = isOptional,
+            originalNetwork = network
         )
     }
 }
